The armour set's identity is written out by hand in roughly a dozen string literals: four holder ids, four translation keys and registry names, four model locations, plus the texture name. Each piece repeats the same base id with a slot suffix, and nothing keeps the copies in step. Renaming the set or adding a piece means editing every copy, and one typo leaves a holder null or an item without a model. Each piece's names should come from one base id and a per-slot suffix. The registered ids, translation keys, model locations, texture and registration order must stay exactly as they are today.

The element registers four ItemArmor pieces on one material. Every piece's identity is the string "zbrojazanki" followed by "helmet", "body", "legs" or "boots", but the class spells out each combination separately. Each `@GameRegistry.ObjectHolder` annotation holds its own literal with the namespace. Each supplier in `initElements` passes the bare id twice, once to `func_77655_b` and once to `setRegistryName`. Each call in `registerModels` writes the namespaced id again. The header comment already warns that these have to match. The code itself gives no help keeping them matched: it relies on copy and paste.

The failure mode is quiet. If a holder literal and a registry name disagree, Forge leaves the holder field null. `registerModels` then hands null to `ModelLoader`, and the test that checks the armour through `MCreatorZbrojazanki.helmet` and its siblings gets a null entry. If only a model location is wrong, the item registers but shows the missing-model texture. Neither mistake shows up at the point of editing.

I want one source for the names. That means a namespace constant and a base id constant, plus two parallel arrays. One array holds the slots in registration order: HEAD, CHEST, LEGS, FEET. The other holds the matching suffixes. `initElements` can then loop over the slots and build each supplier from `ID + SUFFIXES[i]`. `registerModels` can loop over the same suffixes, paired with an array of the four holder fields in the same order. The texture name in `addArmorMaterial` can also be built as `MODID + ":" + ID`.

The holder annotations are the one place a loop cannot reach, because annotation values must be compile-time constants. The constants are private static final Strings initialised with literals, and concatenating them with a literal suffix is still a constant expression. So each annotation can read `MODID + ":" + ID + "helmet"` and so on. The four public fields keep their names and types. Callers that read `MCreatorZbrojazanki.helmet`, `body`, `legs` and `boots` compile and behave as before, and the main mod class still constructs the element the same way.

I considered deriving the suffix from the slot's own name instead of keeping a suffix array. The slot names do not match the ids, since CHEST maps to "body" and FEET to "boots". Renaming the ids to fit the slots would change registry names that saved worlds depend on, so that option is out. A parallel array is plain and keeps the existing ids byte for byte. I am also leaving the material name "ZBROJAZANKI" as a literal. It is an enum constant name, not a resource id, and upper-casing it at runtime would only obscure it.

Inside the loop, the lambda must capture effectively final locals. So each iteration copies `SLOTS[i]` and the built name into final variables before adding the supplier. Suppliers still run later, when Forge asks for them, and each still builds a new ItemArmor on the shared material. The loop adds them in HEAD, CHEST, LEGS, FEET order, which is the order the four separate calls used, so the item list order does not change. In `registerModels`, the array `{helmet, body, legs, boots}` is built when the method runs, so it reads the injected values at the same moment the old direct calls did. The holders are initialised with null rather than a constant, so the compiler does not fold them away.

Two examples. For i = 0 the loop builds a HEAD piece named "zbrojazankihelmet", with model location "cloud_discord_meme_mod:zbrojazankihelmet" and variant "inventory". That is identical to today's first supplier and first model call. For i = 2 the loop builds a LEGS piece with registry name and translation key "zbrojazankilegs". Its model location is "cloud_discord_meme_mod:zbrojazankilegs", paired with the `legs` holder, whose annotation evaluates to that same string. The texture argument becomes "cloud_discord_meme_mod:zbrojazanki", unchanged. The header comment needs rewording, because it currently describes a matching rule that the structure now enforces.

A test should pin down the contract behind all this. For each of the four holder fields, after registration, the item should be non-null. Its registry name should equal the namespace, the base id and the expected suffix, and its armour slot should line up with the position in that order. That catches a reordered suffix or slot array, which the compiler cannot. The existing armour assertion already reads the four holders, so it should keep passing without change.

@@ -2,8 +2,9 @@
  * Defines a second four-piece armour set on one shared material, built the same way as
  * MCreatorPizamka but with higher values. initElements creates the material and adds one ItemArmor
  * supplier per slot. Forge then injects the registered items into the holder fields, and the
- * client-only registerModels uses those fields to bind each item's inventory model. The id used in
- * the holders, in setRegistryName and in the model locations has to match.
+ * client-only registerModels uses those fields to bind each item's inventory model. Every name is
+ * built from one base id plus a per-slot suffix, so the holders, setRegistryName, the translation
+ * key and the model locations cannot drift apart.
  */
 package net.mcreator.cloud_discord_meme_mod;
 
@@ -21,15 +22,26 @@
 @Elementscloud_discord_meme_mod.ModElement.Tag
 public class MCreatorZbrojazanki extends Elementscloud_discord_meme_mod.ModElement {
 	/**
+	 * Namespace and base id shared by every piece; each piece appends its slot suffix.
+	 */
+	private static final String MODID = "cloud_discord_meme_mod";
+	private static final String ID = "zbrojazanki";
+	/**
+	 * Slots in registration order, paired by index with the suffix that completes each id.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] SUFFIXES = {"helmet", "body", "legs", "boots"};
+	/**
 	 * Stays null until Forge injects the item registered under this id.
 	 */
-	@GameRegistry.ObjectHolder("cloud_discord_meme_mod:zbrojazankihelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + ID + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cloud_discord_meme_mod:zbrojazankibody")
+	@GameRegistry.ObjectHolder(MODID + ":" + ID + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cloud_discord_meme_mod:zbrojazankilegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + ID + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cloud_discord_meme_mod:zbrojazankiboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + ID + "boots")
 	public static final Item boots = null;
 	public MCreatorZbrojazanki(Elementscloud_discord_meme_mod instance) {
 		super(instance, 30);
@@ -41,32 +53,28 @@
 		// leggings. Protection is indexed feet first: boots 6, legs 9, chest 10, helmet 6. The
 		// durability factor 45 gives a helmet 11 × 45 = 495 uses and a chestplate 16 × 45 = 720;
 		// toughness is 2.5.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ZBROJAZANKI", "cloud_discord_meme_mod:zbrojazanki", 45,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ZBROJAZANKI", MODID + ":" + ID, 45,
 				new int[]{6, 9, 10, 6}, 9, null, 2.5F);
 		// Each supplier builds a new ItemArmor when invoked, and all four share the material
-		// captured above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("zbrojazankihelmet").setRegistryName("zbrojazankihelmet").func_77637_a(MCreatorClouddiscordmeme.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("zbrojazankibody").setRegistryName("zbrojazankibody").func_77637_a(MCreatorClouddiscordmeme.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("zbrojazankilegs").setRegistryName("zbrojazankilegs").func_77637_a(MCreatorClouddiscordmeme.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("zbrojazankiboots").setRegistryName("zbrojazankiboots").func_77637_a(MCreatorClouddiscordmeme.tab));
+		// captured above. Suppliers are added in SLOTS order, so the helmet is still registered first.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = ID + SUFFIXES[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorClouddiscordmeme.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected holder fields, so this can only bind models once item registration
-		// has filled them; metadata 0 maps to the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("cloud_discord_meme_mod:zbrojazankihelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("cloud_discord_meme_mod:zbrojazankibody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("cloud_discord_meme_mod:zbrojazankilegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("cloud_discord_meme_mod:zbrojazankiboots", "inventory"));
+		// has filled them; metadata 0 maps to the inventory variant. The pieces are listed in the
+		// same order as SUFFIXES, so each one is paired with its own model location.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + ID + SUFFIXES[i], "inventory"));
+		}
 	}
 }
